The company card can show the wrong company, or crash, after its company is replaced. A replacement made while the card's view does not exist is lost: when the view is created again, the card goes back to the company it was first built with. A replacement made before the view has ever been created fails outright, because the views have not been looked up yet. The card should always show the most recent company it was given. That must hold however the replacement is timed against the view's lifecycle, including after the fragment is restored from saved state.

The card keeps its company in two places. One is the `company` field. The other is the "CompanyVo" entry in the arguments bundle that `newInstance` fills. `initData` runs whenever the view is created. Today, whenever the arguments bundle is non-null, it overwrites the field with whatever that bundle holds, then calls `initViews` and `bindData`. `setCompany` only writes the field and then calls `bindData` directly. Nothing ever writes the new company back into the arguments.

Two failures follow from that. The first is staleness. Suppose a card is built with `newInstance(layout, A)` and later receives `setCompany(B)`. The next time its view is created, `initData` reads A back out of the arguments and overwrites B. That happens in a pager that destroys off-screen views, on a configuration change, and on restore after process death. The list fragment is known to push fresh companies into existing cards through `setCompany` and to look cards up by `getCompany().getId()`. So after such a recreation, the card draws A while the list believes it holds B.

The second is a crash. `bindData` writes straight into `backgroundImage`, `logoImage`, `nameView` and the other view fields. Those are only assigned in `initViews`. If `setCompany` is called on a card whose view has never been created, the first `FrescoImageHelper.displayCornerRounded(getActivity(), backgroundImage, ...)` runs with a null view. That crashes. Before that line it also calls `DensityUtils.dp2px(getContext(), 150)` on a fragment that may not be attached. The current javadoc on `setCompany` admits the requirement that `initViews` has run first, but nothing enforces it.

There is a quieter variant after the view is destroyed. Nothing in this class clears the view fields, so they probably still point at the old, detached view tree. A `setCompany` in that window does not crash. It paints B into views nobody sees, and then the recreation restores A.

What I want is one source of truth for "the latest company", valid across view recreation. I also want to bind only when there are live views to bind into. The arguments bundle is the natural store. It already carries the company, the framework persists it across state save and restore, and `initData` already reads it. So `setCompany` should write the new company into the existing arguments bundle under the same "CompanyVo" key. Then `initData`'s read-back returns B instead of A.

I considered creating a bundle and calling `setArguments` when none exists. That would cover the subclass path, where the list builds `new JBCompanyListItemFragment()` with no arguments. But `setArguments` throws once a fragment is active, including when it sits removed on the back stack, and `isAdded` does not capture that exactly. So I only update a bundle that already exists. Mutating the bundle returned by `getArguments()` is always allowed. When there are no arguments, the field itself survives view recreation on the same instance, which is the best that path can do without a bundle.

That fallback needs a small change in `initData`. Today a non-null bundle that lacks the key would overwrite the field with null. A null bundle leaves the field alone. I make `initData` read from the arguments only when the bundle actually contains "CompanyVo". A company given through `setCompany` to a card whose bundle has no such entry is then not wiped when the view is created. For the `newInstance` path the key is always present, so behaviour there is unchanged apart from reading the updated value.

For the binding side I add a `viewsBound` flag. It becomes true at the end of `initViews`, once every view field is looked up and the click listener is set. It becomes false in an `onDestroyView` override, which calls `super.onDestroyView()` after clearing the flag. `bindData` returns early when the flag is false, next to the existing null check on `company`.

Putting the guard inside `bindData`, not only in `setCompany`, means any future caller is covered too. `initData` still binds because it calls `initViews` before `bindData`. `setCompany` no longer needs its own condition.

An alternative would be to null out all seven view fields in `onDestroyView` and test one of them in `bindData`. A single boolean is clearer and cannot drift out of step if a view is added later. Nulling the fields would also change what a subclass sees if it touches them. The subclass overrides `onClick`, and I do not want to alter what it finds in those fields. The flag leaves the fields exactly as they are today.

Now the examples. Take a card created with `newInstance(id, A)`. Its view is destroyed by the pager, `setCompany(B)` arrives, and the view is recreated. Today the call binds B into detached views, and then `initData` sets `company` back to A and draws A. `getCompany()` returns A, so the list's id check for B fails. With the change, `setCompany(B)` stores B in the arguments and skips binding because `viewsBound` is false. `initData` then reads B, binds, and draws B, and `getCompany()` returns B.

Second example: `new JBCompanyListItemFragment()` with no arguments, then `setCompany(C)` before the view exists. Today `bindData` dereferences a null `backgroundImage` and crashes. With the change, the arguments are null so nothing is stored there, and the flag is false so nothing is drawn. When the view appears, `initData` finds no bundle, leaves `company` as C, and draws C.

Behaviour a caller can notice changes only in those broken cases. `setCompany` on a card with a live view still rebinds immediately, as before, and `getCompany` still returns the last company set. The background, logo, name, member count and label rendering is untouched. The click still starts `CompanyMainActivity` with the company's id and request code 2565. I also rewrite the class header and the two javadocs whose claims become false. Those are the header's "setCompany ... refills the card", the field note, and the `setCompany` requirement about `initViews`.

Tests should pin down four things. After `setCompany(B)` on a `newInstance(…, A)` card, `getArguments().getParcelable("CompanyVo")` is B. A `setCompany` before the view exists does not throw and leaves the view to show B once created. Destroying and recreating the view after `setCompany(B)` shows B's name in `company_list_item_name`, and `getCompany()` still returns B. A card with no arguments keeps a company set before its view is created.

@@ -1,9 +1,10 @@
 /*
  * Displays one company as a card: background image, logo, name (with an extra icon for
  * authentication status 3), member count and type labels. newInstance packs the layout id and
- * company into the arguments, and initData reads the company back, binds the views, then fills
- * them. setCompany replaces the company and refills the card, and a tap opens the company's main
- * page with request code 2565.
+ * company into the arguments, and initData reads the company back (when the arguments hold one),
+ * binds the views, then fills them. setCompany replaces the company, writes it into the arguments
+ * so a recreated view shows it, and refills the card only while its views exist. A tap opens the
+ * company's main page with request code 2565.
  */
 package cn.lanlarex.company.fragment;
 
@@ -43,8 +44,16 @@
 
     /**
      * Null until initData reads it or setCompany sets it; bindData does nothing while it is null.
+     * setCompany also writes it into the arguments, so a view created again later (or a fragment
+     * restored from saved state) shows the latest company rather than the one given to newInstance.
      */
     private CompanyVo company;
+
+    /**
+     * True between initViews and onDestroyView, i.e. while the card's views can be written to.
+     * bindData does nothing while it is false.
+     */
+    private boolean viewsBound;
 
     public static CompanyListItemFragment newInstance(int layout, CompanyVo company) {
 
@@ -63,8 +72,11 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            company = getArguments().getParcelable("CompanyVo");
+        // Only take the company from the arguments when they carry one, so a company given to
+        // setCompany on a fragment without that entry is not wiped when the view is created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("CompanyVo")) {
+            company = args.getParcelable("CompanyVo");
         }
 
         initViews();
@@ -82,15 +94,35 @@
         memberCountView = (TextView) getView().findViewById(R2.id.company_list_item_member);
 
         getView().findViewById(R2.id.uw_root_layout).setOnClickListener(this);
+
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old view tree after this, so stop binding into it.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     /**
-     * Rebinding here needs initViews to have run already, since bindData writes straight into the
-     * views.
+     * Replaces the company shown by this card. The company is also stored in the existing
+     * arguments so it survives the view being destroyed and created again. The views are refilled
+     * right away only when they exist; otherwise initData fills them once the view is created.
      */
     public void setCompany(CompanyVo company) {
         this.company = company;
+        storeCompanyInArguments(company);
         bindData();
+    }
+
+    private void storeCompanyInArguments(CompanyVo company) {
+        // Only an existing bundle is updated: attaching new arguments is not allowed once the
+        // fragment is active, and without arguments the field alone carries the company.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("CompanyVo", company);
+        }
     }
 
     public CompanyVo getCompany() {
@@ -98,7 +130,7 @@
     }
 
     private void bindData() {
-        if (company == null) return;
+        if (company == null || !viewsBound) return;
 
         // The background is requested at screen width by 150dp, and only two of its corner-radius
         // arguments are 10dp. The logo is requested at 100dp square, with four radius arguments at
